Malformed or incomplete message content can still break the chat screens. A file message whose content is not valid JSON throws while its name and size are read, which takes down the chat list, quote bar and file detail screen together. A file name that is present but empty shows as a blank name, and a missing one can print as "null". Server paths turn into "null/…" URLs when no server address is configured. The content reader also swallows every runtime error. Unreadable content should fall back to sensible values, and real bugs should not be hidden.

Each helper reads its data from the message's JSON content, and the content is not always what the helpers expect. It comes from other clients and from stored rows, so it can be malformed, truncated or oddly shaped. The helpers feed the conversation preview, the chat list rows, the quote bar and the file detail screen. Any exception thrown here surfaces in the middle of rendering, not at some point where it could be handled.

The worst case is getFileNamePair. It hands msg.getContent() straight to ImDatabase.GSON.fromJson with no protection. Gson throws a JsonParseException subtype for text that is not JSON, and also for JSON of the wrong shape, such as an array where an object is expected. Content of "not json" therefore crashes any row or screen that shows a file name. The fallback is also too narrow. The message's own getFileName() is used only when the parsed name is null, so content whose name is an empty string shows an empty name. When both names are null, the pair carries null, and the chat list concatenates it after a label, so the row shows the word "null". I move the parsing into a small private helper. It returns null for empty content and for any JsonParseException, so the existing null handling for the size, 0L, covers the failure as well. The name falls back on TextUtils.isEmpty rather than on null, and a name that is missing everywhere becomes "".

I keep this helper private and narrow, not catching RuntimeException as the generic field reader does. fromJson documents JsonParseException as its failure, and catching only that keeps a genuine bug inside FileMsgContent visible.

The generic reader, field, has the opposite problem: it catches too much. It wraps parsing, the object cast and getAsString in one catch of RuntimeException. Null content only "works" because the StringReader created for it throws a NullPointerException that happens to get caught. The catch also hides anything unexpected. I split the cases out explicitly. Empty or null content returns "" before parsing. A parse failure, which is a JsonParseException, returns "". A root that is not an object returns "". A value that is missing or not a primitive returns "". Only a primitive is turned into a string. Nothing is left to a blanket catch.

Most results stay exactly as they are. Content of {"address":null} gives "" both today, through the exception from JsonNull.getAsString, and afterwards, because null is not a primitive. A nested object gives "" in both versions. A numeric uid such as 42 still gives "42". The one visible difference is a single-element array. {"uid":["a"]} yields "a" today, because getAsString unwraps one-element arrays, and yields "" afterwards. An array is not a card uid, and showing its element was an accident. Card pairs, geo addresses and the file helper's sender all go through field, so they all get the sturdier reading.

getFullUrl concatenates AppSettings.get().getBaseUrl() without checking it. For "files/a.png" with no base URL configured, the result today is "null/files/a.png". That string looks like a URL to the image loader and to Aria, so it fails later and less clearly. The comment already promises "" for empty input, and the callers treat "" as "nothing to load", so I return "" when the base address is empty as well. Full http URLs are still returned untouched, and empty paths still give "". I update the doc comment to mention the new case. I deliberately leave slash handling on the base address alone, because that is a separate concern from error handling.

A second edge case is content that is present but empty. fromJson on "" already returns null, and the explicit check simply says so. For field, parseString("") returns JsonNull, but the empty-content check returns "" before parsing is reached. The JsonElement and JsonParseException imports are the only new dependencies, and JsonObject stays in use for the field lookup.

Tests should pin down several cases. getFileNamePair on "not json" should return the message's own file name and 0 without throwing. It should fall back the same way when the parsed name is empty, and return "" when no name exists anywhere. getCardPair and getGeoAddress should return "" for null content, for non-object roots, for null values and for arrays, and keep returning the string for numeric and string values. getFullUrl should return "" for a relative path when the base URL is empty.

@@ -4,7 +4,9 @@
 import android.util.Pair;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torratix.imsdk.netty.model.FileMsgContent;
 import com.torratix.imsdk.netty.model.MsgBean;
@@ -28,11 +30,22 @@
         return field(msg, "address");
     }
 
-    /** A file message's name and size in bytes. */
+    /** A file message's name and size in bytes; unreadable content falls back to the message's own file name and a size of 0. */
     public static Pair<String, Long> getFileNamePair(MsgBean msg) {
-        FileMsgContent content = ImDatabase.GSON.fromJson(msg.getContent(), FileMsgContent.class);
-        String name = content != null && content.getFileName() != null ? content.getFileName() : msg.getFileName();
-        return new Pair<>(name, content == null ? 0L : content.getSize());
+        FileMsgContent content = parseFileContent(msg);
+        String name = content != null && !TextUtils.isEmpty(content.getFileName()) ? content.getFileName() : msg.getFileName();
+        return new Pair<>(name == null ? "" : name, content == null ? 0L : content.getSize());
+    }
+
+    private static FileMsgContent parseFileContent(MsgBean msg) {
+        if (TextUtils.isEmpty(msg.getContent())) {
+            return null;
+        }
+        try {
+            return ImDatabase.GSON.fromJson(msg.getContent(), FileMsgContent.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /** A card message's (uid, name), or (name, uid) when nameFirst. */
@@ -54,20 +67,37 @@
         return new Pair<>(getFullUrl(msg.getThumbPath()), getFullUrl(msg.getFilePath()));
     }
 
-    /** A server path made absolute with the server's address; full URLs stay, empty gives "". */
+    /** A server path made absolute with the server's address; full URLs stay, empty gives "", as does a path without a known server address. */
     public static String getFullUrl(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        return path.startsWith("http") ? path : AppSettings.get().getBaseUrl() + (path.startsWith("/") ? "" : "/") + path;
+        if (path.startsWith("http")) {
+            return path;
+        }
+        String baseUrl = AppSettings.get().getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "";
+        }
+        return baseUrl + (path.startsWith("/") ? "" : "/") + path;
     }
 
     private static String field(MsgBean msg, String name) {
-        try {
-            JsonObject json = JsonParser.parseString(msg.getContent()).getAsJsonObject();
-            return json.has(name) ? json.get(name).getAsString() : "";
-        } catch (RuntimeException e) {
+        String content = msg.getContent();
+        if (TextUtils.isEmpty(content)) {
             return "";
         }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(content);
+        } catch (JsonParseException e) {
+            return "";
+        }
+        if (!root.isJsonObject()) {
+            return "";
+        }
+        JsonObject json = root.getAsJsonObject();
+        JsonElement value = json.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 }
